When the connection manager reports an error, the main screen drops it silently: the observer's error handler does nothing. If connecting to the watch fails, the user just keeps looking at the splash screen with no hint of why. The main screen should show a short, readable message for each connection error while it is in the foreground. A burst of identical errors should not stack up a queue of repeated messages. No error message should linger over another screen once the main screen is paused. The dashboard and splash switching must keep working exactly as it does now.

The observer in `MainActivity` is a `DeviceConnectionManager.ConnectionObserverAdapter` built with a main-looper `handler`. It overrides three hooks. `handleConnectedDeviceChanged` swaps `R.id.content` between a `DashboardFragment` and a `SplashFragment`. `handleConnectingDeviceChanged` is empty. `handleError` is empty too, with only a `// NOP` comment. Every `Throwable` the connection manager passes to its observers ends there. From the user's side, a failed connection looks the same as one that is still pending: the splash stays up and nothing explains it.

The smallest useful thing is to show the error as a toast. The activity already has everything a toast needs: a context, the main thread through the adapter's handler (the adapter probably posts its `handle*` calls onto that handler), and a clear foreground window. The observer is added in `onPostResume` and removed in `onPause`, so errors only reach `handleError` while the screen is in front.

I considered a dialog or a message inside `SplashFragment`. A dialog is too heavy for errors that may repeat while the manager retries. Putting the message in the splash fragment would mean new API on a class this activity only creates through `newInstance()`. A toast stays inside this file and leaves the fragment logic alone.

Two things can go wrong with a plain `Toast.makeText(...).show()` per error. First, a manager that retries may report the same failure several times in a row, and each toast queues behind the previous one. The user would then see the same text for a long time after the problem is gone. Second, a toast shown just before the activity pauses stays on screen over whatever comes next. So I keep the current `Toast` in a field. A new error cancels the old toast before showing its own, and `onPause` cancels it as well.

For repeats I remember the text and the `SystemClock.uptimeMillis()` time of the last error shown. An error with the same text inside `ERROR_REPEAT_INTERVAL_MS` (3500 ms, about the on-screen time of `Toast.LENGTH_LONG`) is dropped. A different text replaces the current toast at once. I use uptime rather than wall-clock time so a clock change cannot stop or force a repeat. `onPause` also clears the remembered text. After a resume, the same error is therefore shown again, which is right because its toast was cancelled.

The text itself comes from `getLocalizedMessage()`. Connection errors are often wrappers whose own message is empty, so if the outer throwable has no message I try its direct cause. If neither has one I fall back to the throwable's simple class name, so the toast is never blank. I stop at one level of cause on purpose. A full walk of the cause chain would need protection against cycles and adds little for a toast. `TextUtils.isEmpty` covers both null and empty messages. I do not add a null check for the throwable: the adapter probably never passes null, and the rest of the observer already trusts its arguments.

Some examples. Today an `IOException("GATT 133")` does nothing. With the change it shows a long toast reading "GATT 133". If the same exception arrives again 1000 ms later, `now - lastErrorUptime` is 1000. That is below 3500, the text matches, so nothing happens. If it arrives 4000 ms later, the check fails and a fresh toast is shown. A `RuntimeException` with no message wrapping a `TimeoutException("timeout")` shows "timeout". A bare `IllegalStateException()` with no cause shows "IllegalStateException".

Besides `handleError`, the change touches a few other places. New imports are needed for `SystemClock`, `TextUtils` and `Toast`, all from the platform the file already uses. The activity gets the toast field, the last-message and last-time fields, and the interval constant. Two private methods do the work: one that decides and shows, and a static one that picks the text. `onPause` gains the cancel and reset, placed after the observer is removed and before `super.onPause()`. Its comment then covers both reasons the cleanup happens early. The header comment at the top describes what the activity does, so it gets a sentence about error toasts. Otherwise it would quietly describe an activity that ignores errors.

Nothing else changes. The fragment logic in `handleConnectedDeviceChanged`, the keep-alive preference, the `KeepRunningService` start and the replay of the connected device in `onPostResume` all stay as they are. Outside callers only start this activity by class and cast `getActivity()` to it, and neither depends on anything touched here.

A test, probably Robolectric-based, should pin down four things. One error shows a toast with the expected text. A second identical error within the interval leaves the same toast and shows no new one, while a different text replaces it. A message-less wrapper shows its cause's message, and a message-less, cause-less throwable shows its class name. After `onPause` the latest toast is cancelled, and the same error after resume shows again.

@@ -4,8 +4,9 @@
  * registers the observer and replays the current connected device into it. That replay picks the
  * right content at once instead of waiting for the next change. The observer puts a
  * DashboardFragment in R.id.content for a device with valid data and a SplashFragment otherwise,
- * and skips the transaction when the right fragment is already shown. On pause the observer is
- * removed.
+ * and skips the transaction when the right fragment is already shown. Connection errors reported
+ * to the observer are shown as a toast; an identical error shortly after is not shown again. On
+ * pause the observer is removed and any error toast is cancelled.
  */
 package tw.com.telnotor.smartwatch.ui;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import tw.com.telnotor.smartwatch.DeviceConnectionManager;
 import tw.com.telnotor.smartwatch.KeepRunningService;
@@ -37,13 +41,29 @@
     );
 
     /**
+     * Time during which an error with the same text as the last one is not shown again.
+     */
+    private static final long ERROR_REPEAT_INTERVAL_MS = 3500;
+
+    /**
+     * Toast of the last connection error, cancelled when a new error arrives or on pause.
+     */
+    private Toast errorToast;
+
+    /**
+     * Text and uptime of the last connection error that was shown.
+     */
+    private String lastErrorMessage;
+    private long lastErrorUptime;
+
+    /**
      * 裝置可用時顯示 DashboardFragment, 否則顯示 SplashFragment.
      */
     private final DeviceConnectionManager.ConnectionObserver connectionCallbacks =
             new DeviceConnectionManager.ConnectionObserverAdapter(handler) {
                 @Override
                 protected void handleError(Throwable th) {
-                    // NOP
+                    showConnectionError(th);
                 }
 
                 @Override
@@ -89,11 +109,49 @@
         setContentView(R.layout.activity_main);
     }
 
+    /**
+     * Shows a connection error as a toast. The same text is skipped while its toast is still
+     * likely on screen; a different text replaces the current toast.
+     */
+    private void showConnectionError(Throwable th) {
+        String message = describeError(th);
+        long now = SystemClock.uptimeMillis();
+        if (message.equals(lastErrorMessage) && now - lastErrorUptime < ERROR_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        lastErrorMessage = message;
+        lastErrorUptime = now;
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Picks the message of the error, or of its direct cause, or else the error's class name.
+     */
+    private static String describeError(Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (TextUtils.isEmpty(message) && th.getCause() != null) {
+            message = th.getCause().getLocalizedMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = th.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     protected void onPause() {
-        // Removed before super.onPause so no fragment transactions are driven while the activity
-        // is paused.
+        // Removed before super.onPause so no fragment transactions are driven and no error toast
+        // lingers while the activity is paused.
         getConnectionManager().removeObserver(connectionCallbacks);
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        lastErrorMessage = null;
         super.onPause();
     }
 
